A gift effect resource holds separate SVGA, H5 and Lottie package ids but cannot say which one applies, so any code needing the package must repeat the SVGA-before-H5 order. Let the resource itself answer that, giving 0 when nothing is playable, so the order cannot drift.

The resource stores each package id on its own and only hands them back one at a time. The precedence between them lives outside: PartyGiftEffect tests getSvgaPackageId() > 0 first and getWebPackageId() > 0 second. Anything else that wants the package id, for a download say, has to copy that pair of comparisons, and a copy that asks for the web id first picks the wrong package whenever both are set.

I want the resource to give the answer through one method, resolvePackageId, using the same order and the same strict comparison with zero. I prefer that to changing what the existing getters return, because PartyGiftEffect relies on the raw values to pick the renderer. I also avoid a get prefix: this is a bean with plain getters, and a derived value that looks like a property could probably be picked up by a getter-based serializer. The method only chooses an id and does not say which renderer goes with it; that decision stays with PartyGiftEffect.

Lottie is the case that needs care. The comment on lottiePackageId says getGiftResourceType does not read it and convertFromProtocol leaves it at 0, so returning it would offer a package that the type check does not recognise. I leave it out and say so in that comment. Zero and negative ids both count as absent, and the fallback is a plain 0 rather than whatever negative number was stored.

With svgaPackageId 5 and webPackageId 9, a caller today gets 5 and 9 from two getters and must know that 5 wins; the new method returns 5. With svgaPackageId 0 and webPackageId 9 it returns 9. A test should pin down both of those, plus a resource with only lottiePackageId 7 and one with both other ids at -1, each of which gives 0.

@@ -36,7 +36,7 @@
      */
     private long svgaPackageId;
     /**
-     * Not read by getGiftResourceType, and convertFromProtocol leaves it at 0.
+     * Not read by getGiftResourceType or resolvePackageId, and convertFromProtocol leaves it at 0.
      */
     private long lottiePackageId;
 
@@ -113,6 +113,21 @@
     }
 
     /**
+     * Returns the id of the package this effect plays, in the order PartyGiftEffect checks them:
+     * SVGA first, then H5. Returns 0 when neither id is positive, even if lottiePackageId is set.
+     * For example, svgaPackageId 5 with webPackageId 9 gives 5.
+     */
+    public long resolvePackageId() {
+        if (svgaPackageId > 0) {
+            return svgaPackageId;
+        }
+        if (webPackageId > 0) {
+            return webPackageId;
+        }
+        return 0;
+    }
+
+    /**
      * Fields the message does not mark present keep their defaults, null for strings and 0 for
      * ids. For example, a message holding only giftName and webPackageId 9 yields an H5 resource
      * with no image.
